A doctor's consulting days are kept only as free text. Every screen that wants to know whether a doctor sees patients on a given day, or today, has to pick that text apart itself. It also has to guard against a null active status, which throws when unboxed.

The model should answer these questions itself. It should turn the consulting days into actual weekdays, accept short or full day names and ranges such as "Mon-Fri", and say whether the doctor consults on a given day, today, and today while active.

The stored text must stay exactly as the server sends it.

Right now the model is a plain holder. The constructor stores `consultingdays` as whatever string it is given, and `getConsultingdays` hands the same string back. Nothing in the class knows that this string names weekdays. The doctor list adapter and the response model both take lists of `DoctorsModel`. So any code that wants to filter or mark doctors by day probably has to split and compare that text on its own. That scatters the parsing and makes it easy to get subtly different answers in different places.

The status field has a related snag. `activestatus` is a `Boolean`, and the field comment warns that unboxing a null `getActivestatus` result in a condition throws. A question like "is this doctor seeing patients today" combines both fields, so it runs into both problems at once. That makes it a good thing for the model to answer itself.

I want the interpretation to live next to the data, without touching what is stored. The string field, its getter, its setter and `toString` stay exactly as they are, so the server format is untouched. On top of that I add read-only helpers:
- `getConsultingDayList` returns the recognised days as `java.util.Calendar` day constants.
- `isConsultingOn(int)` checks a single day.
- `isConsultingToday` uses the current calendar day.
- `isAvailableToday` also requires `activestatus` to be `Boolean.TRUE`.

I use `Calendar` constants instead of `java.time.DayOfWeek` because `Calendar` is available on every Android level this app likely targets. I do not cache a parsed set in a field, because the setter can replace the string at any time. Recomputing on each call keeps the helpers consistent with the setter without touching it.

The exact text format is not fixed anywhere in this class. It is probably something like "Mon, Wed, Fri", or full names, or a range like "Mon - Sat". So the parser is lenient. It first collapses whitespace around dashes into a bare dash. It then splits on commas, slashes, semicolons and whitespace. Each token is either a single day or a two-ended range split on the dash.

A day name is matched by the private `dayIndex` helper. It lowercases the token with `Locale.ROOT` so device locale cannot change the result. It requires at least three letters, and the token must be a prefix of one of the full names in `DAY_NAMES`. So "Mon", "mon", "Monday", "Tues" and "Thurs" all match, but "Mo" and "monkey" do not. The first three letters of the seven names are all distinct, so a valid token can never match two days.

Ranges walk forward from the start day to the end day, wrapping past Saturday. So "Fri-Mon" covers Friday, Saturday, Sunday and Monday. A range whose start and end are the same day covers just that day, because the loop marks the start before checking for the end. A token with more than one dash, or with an unrecognised end, is skipped entirely rather than guessed at.

Results go into a seven-slot boolean array first. Duplicates ("Mon, Monday") therefore collapse, and the output comes back in week order starting from Sunday, whatever order the text used. The list is returned unmodifiable so callers cannot mistake it for a live view of the string.

Some examples. With "Mon, Wed, Fri", the present code only gives back that same string. The new `getConsultingDayList` gives [2, 4, 6], which are `Calendar.MONDAY`, `WEDNESDAY` and `FRIDAY`. `isConsultingOn(Calendar.TUESDAY)` is false. With "Fri - Mon", normalisation yields the single token "Fri-Mon", and the list is [1, 2, 6, 7] (Sunday, Monday, Friday, Saturday).

Some edge cases:
- A null or blank string gives an empty list. A leading separator produces an empty first token from `split`, which `dayIndex` rejects because it is shorter than three characters.
- "Monday to Friday" gives only [2, 6], because "to" is not treated as a range word. I accept that rather than invent more grammar.
- A null `activestatus` makes `isAvailableToday` return false instead of throwing, because it compares with `Boolean.TRUE.equals`.

Several other pieces have to change with this. The imports for `ArrayList`, `Calendar`, `Collections`, `List` and `Locale` are needed. The `DAY_NAMES` table sits beside the fields. The class header comment currently says the class only holds and prints its fields, so it gains a sentence saying the consulting days can also be read as calendar days. The constructor signature, the getters, the setters and `toString` do not change, so both places that build lists of these models compile and behave as before.

A test should pin down several things:
- short names, full names and mixed case;
- a simple range and a wrapping range;
- a range with spaces around the dash;
- duplicates collapsing and week ordering;
- rejection of "Mo", "monkey", "Mon-" and "Mon-Wed-Fri";
- null and empty input giving an empty list.

It should also check that `isAvailableToday` is false for null and `Boolean.FALSE` status. For the "today" helpers, it is easiest to test `isConsultingOn` with explicit constants, and to check `isConsultingToday` against `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` computed in the test itself.

@@ -1,8 +1,16 @@
 /*
  * Holds one doctor's record as six strings and a Boolean active status, all set together by the
  * constructor and each replaceable through its setter, with toString printing every field.
+ * The consultingdays text is stored unchanged but can also be read back as Calendar day
+ * constants, including ranges such as "Mon-Fri".
  */
 package com.caldador.models;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DoctorsModel {
     /**
@@ -15,6 +23,10 @@
      * getActivestatus result in a condition throws NullPointerException.
      */
     private  Boolean  activestatus;
+    /**
+     * Full lowercase day names indexed by Calendar day constant minus Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     /**
      * Parameter order differs from the field declarations: activestatus comes fourth, between
@@ -62,12 +74,65 @@
         this.activestatus = activestatus;
     }
 
+    /**
+     * True only when activestatus is Boolean.TRUE and today is one of the consulting days, so a
+     * null status counts as inactive instead of throwing on unboxing.
+     */
+    public boolean isAvailableToday() {
+        return Boolean.TRUE.equals(activestatus) && isConsultingToday();
+    }
+
     public String getConsultingdays() {
         return consultingdays;
     }
 
     public void setConsultingdays(String consultingdays) {
         this.consultingdays = consultingdays;
+    }
+
+    /**
+     * Reads consultingdays as day names separated by commas, slashes, semicolons or whitespace,
+     * where a token like "Mon-Fri" is a range that may wrap past Saturday. Returns the recognised
+     * days as Calendar day constants in week order from Sunday, without duplicates. Unrecognised
+     * tokens are skipped; a null or blank string gives an empty list.
+     */
+    public List<Integer> getConsultingDayList() {
+        boolean[] found = new boolean[DAY_NAMES.length];
+        if (consultingdays != null) {
+            String normalised = consultingdays.replaceAll("\\s*-\\s*", "-");
+            for (String token : normalised.split("[,/;\\s]+")) {
+                String[] ends = token.split("-", -1);
+                if (ends.length > 2) {
+                    continue;
+                }
+                int from = dayIndex(ends[0]);
+                int to = ends.length == 2 ? dayIndex(ends[1]) : from;
+                if (from < 0 || to < 0) {
+                    continue;
+                }
+                for (int i = from; ; i = (i + 1) % DAY_NAMES.length) {
+                    found[i] = true;
+                    if (i == to) {
+                        break;
+                    }
+                }
+            }
+        }
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                days.add(Calendar.SUNDAY + i);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    public boolean isConsultingOn(int calendarDay) {
+        return getConsultingDayList().contains(calendarDay);
+    }
+
+    public boolean isConsultingToday() {
+        return isConsultingOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     public String getImage() {
@@ -100,4 +165,21 @@
                 ", consultation_time_id='" + consultation_time_id + '\'' +
                 '}';
     }
+
+    /**
+     * Index into DAY_NAMES for a token of at least three letters that starts a day name, ignoring
+     * case, or -1 when the token names no day.
+     */
+    private static int dayIndex(String token) {
+        String key = token.trim().toLowerCase(Locale.ROOT);
+        if (key.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
